The rule bean leaves its list of chosen houses entirely to callers. The list is null until someone hands one over, the same house can be entered twice, and a whole project can sit next to separate houses of that same project. A choice held in the single project and house fields has to be copied across by hand.

Let a rule take in and drop individual choices, say whether a project or house is already covered, and let a whole project absorb its own houses. Lists handed over earlier must not be altered, and the existing getters and setters must behave as they do today.

The bean stores the house selection as a bare list. The getter returns the stored reference, the setter assigns whatever it receives, and the comment above the getter says the value is null until the setter runs. That is enough to carry a finished list from one screen to another, but it gives no help to code that builds the selection step by step. Every caller has to create the list, look for repeats and decide what a project entry means for the houses below it.

The cause is that the meaning of an entry is not expressed anywhere as behaviour. An entry carries an isProject code, and its setter comment says the value must be 0 or 1 and is stored unchecked. The publishing screen compares that code with 1 when it walks the list, so 1 already means a whole project in practice. Nothing in the entry itself can say that it stands for a project, or that it includes some other entry.

A small example shows the effect. Say the list holds house "301" of project 12 and house "405" of project 15, and the user now picks the whole of project 12. With the present accessors a caller adds a third entry to the returned list, and house "301" is there both by itself and through its project. The publishing loop then probably sends both. If the list was never set, the same call on the returned value fails with a null pointer instead.

I want the rule to settle this itself. Adding project 12 in that example should leave two entries: house "405", then project 12. Adding house "301" again afterwards should change nothing and report false, because the project already includes it. Starting from a null list, adding house "301" should give a list with that one entry and report true.

The natural centre for this is a single question on the entry: does this choice include that one? A project entry includes any entry with the same project id, whether that is the project again or one of its houses. A house entry includes only another house entry with the same housing id, and never a project. With that one relation, adding means refusing what is already included and dropping what the newcomer includes, and removing means dropping what the given choice includes. I prefer this to separate comparisons in each operation, which could drift apart.

An entry without an identity needs care. An unset project id reads as 0 and an unset housing id is null, so two blank entries would otherwise look like the same project, or a comparison would run into null. I therefore treat a project entry with id 0, and a house entry with a null or empty housing id, as having no target. Such an entry includes nothing, is included by nothing, and is not accepted by the add operation.

A related case is a house that has its housing id but was never given its project id. If project 12 is selected and such a house is added, its project id of 0 does not match 12, so it goes in as a separate entry. The bean has no means of knowing better. For that reason the way to create a house entry asks for the project id along with the housing id, which makes the gap harder to leave by accident. I also compare houses by housing id alone, which assumes those ids are unique across projects; that is probably so, but it still has to be checked against the server data.

The obvious shortcut for adding is to modify the stored list in place, and I do not want that. The setter keeps the reference it is given, and the update screen passes in a list of its own, which may well be shared between several rules or used again later. Changing it in place could alter another rule, and it would fail outright on a list that cannot be modified. So each change builds a fresh list and assigns it to the field, and the list that was passed in stays as it was.

That choice has one consequence a caller can notice. A reference fetched from the getter before an add no longer belongs to the bean after the add succeeds, so edits made through the old reference do not reach the rule. The getter's comment promises that edits through the reference change the bean, and it needs a sentence saying to fetch the list again after a change. The getter and setter bodies stay as they are.

I also leave the setter free of any tidying. It would be tempting to strip overlaps there, but then a screen that sets a list and reads it back could get a different list with fewer entries, and the setter has to store exactly what it is given today. A list with overlaps that arrives through the setter therefore keeps them, apart from entries that a later added choice includes. A null entry in such a list is skipped when looking for coverage and kept when the list is rebuilt, so the new operations do not fail on it.

Removal deserves a precise meaning. Removing project 12 takes out the project entry and any separate house entries of project 12. Removing house "301" while only the whole of project 12 is chosen does nothing and reports false, since a list cannot express a project minus one house. I think reporting false is more honest than silently giving up the whole project; a screen that wants that can remove the project explicitly.

The single fields beside the list hold one choice of their own: isProject, projectId and housingId, with projectname and housename under slightly different spellings. Their comments say that nothing keeps them in step with the list entries. I keep them independent, because coupling the setters would change what existing callers get. What is useful is a way to read those fields as one new entry, which the caller can then add. The two comments and the class comment, which says that no method copies or reconciles these fields, have to follow.

The new operations are not named in the getter style. If any part of the program turns these beans into text by looking at their getters, an extra method that looks like a property could appear in that output. The two named values for the isProject code are static, so no entry gains instance state. The objects are Serializable, and if a screen writes them to permanent storage rather than just passing them along, compatibility with previously saved copies still has to be checked.

A test should pin down the worked example in both orders, project after house and house after project, including the returned booleans and the order of what remains. It should also cover adding to a rule whose list was never set, adding a blank entry, adding to a list that cannot be modified and finding the original untouched, and removing a house that is only included through its project. Finally, it should fill the single fields once with isProject 1 and once with 0, and check that the resulting entry carries the matching ids and names.

@@ -3,12 +3,15 @@
  * values behind getter and setter pairs with no checks or derived values. Amounts are text, while
  * counts, type codes and most ids are ints, so an unset string reads as null and an unset int as
  * 0. Two rule-type schemes sit side by side in the separate fields ruletype and ruleType. A list
- * of nested house-choice entries sits beside single top-level project and house fields. No method
- * copies or reconciles any of these, so callers must read the field that matches what they wrote.
+ * of nested house-choice entries sits beside single top-level project and house fields.
+ * addHouseChoice and removeHouseChoice change that list one choice at a time without creating
+ * overlaps, and singleHouseChoice reads the single fields as one new entry. Nothing else copies or
+ * reconciles any of these, so callers must read the field that matches what they wrote.
  */
 package com.pelmetro.fangmasterlandlord.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRuleBean implements Serializable {
@@ -69,6 +72,15 @@
      */
     public static class MkChooseHouseBean implements Serializable {
         /**
+         * isProject取值：单个房屋
+         */
+        public static final int CHOICE_HOUSE = 0;
+        /**
+         * isProject取值：整个项目
+         */
+        public static final int CHOICE_PROJECT = 1;
+
+        /**
          * projectId
          */
         private int projectId;
@@ -88,6 +100,32 @@
          * 房屋名称
          */
         private String housingName;
+
+        /**
+         * 选择整个项目
+         */
+        public static MkChooseHouseBean ofProject(int projectId, String projectName) {
+            MkChooseHouseBean choice = new MkChooseHouseBean();
+            choice.isProject = CHOICE_PROJECT;
+            choice.projectId = projectId;
+            choice.projectName = projectName;
+            return choice;
+        }
+
+        /**
+         * 选择单个房屋. The project id is asked for as well, because without it a whole-project
+         * choice cannot recognise the house as its own.
+         */
+        public static MkChooseHouseBean ofHouse(int projectId, String projectName,
+                                                String housingId, String housingName) {
+            MkChooseHouseBean choice = new MkChooseHouseBean();
+            choice.isProject = CHOICE_HOUSE;
+            choice.projectId = projectId;
+            choice.projectName = projectName;
+            choice.housingId = housingId;
+            choice.housingName = housingName;
+            return choice;
+        }
 
         /**
          * This nested type has the same fields as the top-level MkChooseHouseBean in this package
@@ -107,8 +145,9 @@
         }
 
         /**
-         * Per the field note the value is required and must be 0 or 1; it is stored unchecked, and
-         * an entry never set reads as 0.
+         * Per the field note the value is required and must be CHOICE_HOUSE (0) or CHOICE_PROJECT
+         * (1); it is stored unchecked, and an entry never set reads as 0. Any value other than
+         * CHOICE_PROJECT is treated as a single house.
          */
         public void setIsProject(int isProject) {
             this.isProject = isProject;
@@ -136,6 +175,39 @@
 
         public void setHousingName(String housingName) {
             this.housingName = housingName;
+        }
+
+        /**
+         * True when this entry stands for a whole project rather than a single house.
+         */
+        public boolean coversWholeProject() {
+            return isProject == CHOICE_PROJECT;
+        }
+
+        /**
+         * True when the id that matters for this kind of entry is filled in: the project id for a
+         * whole project, the housing id for a single house.
+         */
+        public boolean hasTarget() {
+            if (coversWholeProject()) {
+                return projectId != 0;
+            }
+            return housingId != null && housingId.length() > 0;
+        }
+
+        /**
+         * True when choosing this entry already includes the other one. A whole project includes
+         * itself and every house with its project id; a house includes only itself. An entry
+         * without a target includes nothing and is included by nothing.
+         */
+        public boolean covers(MkChooseHouseBean other) {
+            if (other == null || !hasTarget() || !other.hasTarget()) {
+                return false;
+            }
+            if (coversWholeProject()) {
+                return projectId == other.projectId;
+            }
+            return !other.coversWholeProject() && housingId.equals(other.housingId);
         }
     }
 
@@ -282,7 +354,8 @@
 
     /**
      * Returns the stored list reference itself, so edits made through it change this bean; it is
-     * null until setMkChooseHouseBeen is called.
+     * null until setMkChooseHouseBeen is called or a first choice is added. addHouseChoice and
+     * removeHouseChoice put a new list in its place, so fetch it again after they report a change.
      */
     public List<MkChooseHouseBean> getMkChooseHouseBeen() {
         return mkChooseHouseBeen;
@@ -292,6 +365,67 @@
         this.mkChooseHouseBeen = mkChooseHouseBeen;
     }
 
+    /**
+     * Adds one choice and returns whether the selection changed. A choice without a target, or one
+     * that is already covered, is not added. A whole project replaces the separate entries of its
+     * own houses. The list passed to setMkChooseHouseBeen is never modified.
+     */
+    public boolean addHouseChoice(MkChooseHouseBean choice) {
+        if (choice == null || !choice.hasTarget() || coversHouseChoice(choice)) {
+            return false;
+        }
+        List<MkChooseHouseBean> changed = choicesOutside(choice);
+        changed.add(choice);
+        mkChooseHouseBeen = changed;
+        return true;
+    }
+
+    /**
+     * Removes every entry that the given choice covers and returns whether the selection changed.
+     * A house that is only chosen through its whole project cannot be removed by itself.
+     */
+    public boolean removeHouseChoice(MkChooseHouseBean choice) {
+        if (choice == null || mkChooseHouseBeen == null) {
+            return false;
+        }
+        List<MkChooseHouseBean> changed = choicesOutside(choice);
+        if (changed.size() == mkChooseHouseBeen.size()) {
+            return false;
+        }
+        mkChooseHouseBeen = changed;
+        return true;
+    }
+
+    /**
+     * True when an entry of the list already includes the given project or house.
+     */
+    public boolean coversHouseChoice(MkChooseHouseBean choice) {
+        if (mkChooseHouseBeen == null) {
+            return false;
+        }
+        for (MkChooseHouseBean entry : mkChooseHouseBeen) {
+            if (entry != null && entry.covers(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries that the given choice does not cover into a new list, in their order.
+     */
+    private List<MkChooseHouseBean> choicesOutside(MkChooseHouseBean choice) {
+        List<MkChooseHouseBean> outside = new ArrayList<MkChooseHouseBean>();
+        if (mkChooseHouseBeen != null) {
+            for (MkChooseHouseBean entry : mkChooseHouseBeen) {
+                if (!choice.covers(entry)) {
+                    outside.add(entry);
+                }
+            }
+        }
+        return outside;
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -358,7 +492,7 @@
 
     /**
      * These single names are separate from projectName and housingName inside each list entry; no
-     * method keeps them in step.
+     * method keeps them in step. singleHouseChoice copies them into the new entry it returns.
      */
     private String projectname;
     private String housename;
@@ -381,7 +515,8 @@
 
     /**
      * isProject, projectId and housingId repeat fields that each list entry also carries, for one
-     * choice held outside the list; setting them does not touch mkChooseHouseBeen.
+     * choice held outside the list; setting them does not touch mkChooseHouseBeen. To put that
+     * choice into the list, pass the result of singleHouseChoice to addHouseChoice.
      */
     private int isProject;
     private int projectId;
@@ -412,6 +547,17 @@
         this.housingId = housingId;
     }
 
+    /**
+     * Reads the single project and house fields as one new list entry. The list is not changed,
+     * and the entry has no target when the matching id was never set.
+     */
+    public MkChooseHouseBean singleHouseChoice() {
+        if (isProject == MkChooseHouseBean.CHOICE_PROJECT) {
+            return MkChooseHouseBean.ofProject(projectId, projectname);
+        }
+        return MkChooseHouseBean.ofHouse(projectId, projectname, housingId, housename);
+    }
+
     public String getHousingRule() {
         return housingRule;
     }
